A cell built with the full constructor, given a type with setCellType, or whose public cellType field is written directly can end up with a null or blank type. A default cell always reports "alpha". Every cell should report a usable type, with "alpha" as the fallback, so spreadsheet export can rely on it.

The no-argument constructor sets cellType to the literal "alpha", so a default cell always has a type. The nine-argument constructor, setCellType and the public cellType field store whatever they are given, and getCellType returns that value unchanged. The spreadsheet cell factory reads getCellType to decide between a numeric cell (Double.valueOf on the text) and a plain text cell. A null type there probably throws on a string comparison. A blank type matches no known type. In both cases the cell is not handled the way an untyped default cell is. For example, new TableData("c1", "12", false, null, false, false, 0, false, 0).getCellType() returns null today, and a type of "  " comes back as "  ".

I want the fallback in one place that covers every way the type can be set. Normalising in the constructor and the setter would miss direct writes to the public field, which the class comment explicitly allows. So I resolve it in getCellType: a null or whitespace-only value reports the default type, and anything else is returned exactly as stored. I name the default once as a private constant, next to the no-argument constructor. That constructor uses the constant too, so the two places cannot drift apart. The constant is private, so no caller name changes.

The stored field is left as it is. clone still copies the raw value, and the clone reports the same resolved type. Only callers that go through getCellType see a difference, and only when the type is null or blank. With the new lines, the example above gives "alpha" for both null and "  ". A type of "numeric" or "alpha" returns exactly what was set, as before. A non-blank type with surrounding spaces is not trimmed. This is a fallback only, not a cleanup of valid values. A test should cover three cases: a null type and a blank type both report "alpha", and a real type comes back unchanged.

@@ -36,6 +36,11 @@
 	}
 
 	/**
+	 * Cell type reported when none, or only whitespace, is set.
+	 */
+	private static final String DEFAULT_CELL_TYPE = "alpha";
+
+	/**
 	 * Default cell: empty id and text, not editable, type "alpha"; align and color stay 0 and the
 	 * flags false.
 	 */
@@ -44,7 +49,7 @@
 		id = "";
 		text = "";
 		editable = false;
-		cellType = "alpha";
+		cellType = DEFAULT_CELL_TYPE;
 	}
 
 	/**
@@ -109,10 +114,15 @@
 	}
 
 	/**
-	 * @return Returns the cellType.
+	 * @return Returns the cellType, or "alpha" when the stored type is null or blank, so every
+	 *         cell reports a usable type however it was set.
 	 */
 	public String getCellType()
 	{
+		if (cellType == null || cellType.trim().length() == 0)
+		{
+			return DEFAULT_CELL_TYPE;
+		}
 		return cellType;
 	}
 
